The photo grid for adding a deduction always hides its "add photo" button once four photos are in the list. That number is fixed inside the adapter, so a screen that needs a different number of photos, or no cap at all, cannot use this adapter without changing it. The limit should be settable per screen, with four kept as the default so the existing deduction screen behaves exactly as it does now. The hosting screen should also be able to ask whether another photo is allowed, so that other add paths can respect the same limit.

The footer binding in onBindViewHolder decides whether the add button shows with a bare comparison, list.size()>=4. Its comment spells out the same number, and nothing else in the adapter refers to a limit. The adapter only hides the footer's image. It does not stop the list from growing, so the limit is really only a display rule tied to one literal. Any screen that wants a different count has to change the adapter itself. The screen also has no way to ask the adapter whether one more photo fits, so it would have to repeat the 4 itself if it ever adds photos by another route.

I want the limit in one place, held as state on the adapter, with a default equal to today's value. I will use a DEFAULT_MAX_PHOTO constant of 4 and a maxPhotoCount field that starts from it. Because of that default, the deduction screen needs no change. It constructs the adapter, calls setList and setAddPhotoListener, and never touches a limit, so it keeps exactly the current behaviour.

I considered passing the limit through the constructor, since that is where the adapter already receives its context. The existing caller uses the one-argument constructor, though. A second constructor would only add an overload without making the option any clearer. A setter matches how setList and setAddPhotoListener already configure the adapter after construction, so setMaxPhotoCount follows that pattern. I also add a getter so the screen can read back what it set.

The check itself moves into a small public method, canAddPhoto. The footer binding calls it instead of comparing sizes, and the hosting screen can call it before launching a camera or gallery flow from somewhere other than the footer. The method counts a null list as empty. The footer is never bound while the list is null, because getItemCount returns 0 in that case. A screen might still ask before calling setList, and it should get a sensible answer rather than a NullPointerException. A limit of zero or less means there is no cap, so canAddPhoto always returns true. Treating it as "never allow" would just hide the footer permanently, and a screen that wants that can hide the grid instead.

When the limit changes after cells are bound, the footer could show a stale state. setMaxPhotoCount therefore calls notifyDataSetChanged. That is cheap for a handful of thumbnails, and it is harmless if no RecyclerView is attached yet. setList does not notify, and the screen probably refreshes after changing the list itself. Notifying on the new setter does not alter that existing contract.

Here is how it works out. With the default limit and four URLs, the current code evaluates 4>=4 and hides the footer image. Under the new lines, canAddPhoto computes 4<4, which is false, so the image is still GONE. With three URLs, both versions leave it VISIBLE. If a screen sets the limit to 6 and has four URLs, today the button would disappear at four. Now canAddPhoto gives 4<6, so it stays visible until the sixth photo. With a limit of 0 and ten URLs, the button stays visible.

Some comments need updating. The footer comment names four as a fixed rule and becomes false once the limit is configurable, so I rewrite it to describe maxPhotoCount with four as the default and mention the no-limit case. The class header describes the footer but says nothing about a cap. I add a sentence there so the grid's whole contract stays in one place. The new constant and methods get short javadoc in the same style as the existing AddPhotoListener comment.

A test should pin down that a fresh adapter with four URLs reports canAddPhoto as false and with three as true. It should also cover that a raised limit flips the four-URL case to true, that a non-positive limit returns true for any size, and that a null list returns true. Item counts and view types stay the same in all of these cases: the footer cell still exists at position list.size(), and only its image visibility depends on the limit.

@@ -4,7 +4,9 @@
  * footer, so content positions map directly onto list indices. Content cells load the URL with
  * Glide, open PhotoPreviewActivity on tap and report delete taps by position through
  * AddPhotoListener. The footer reports add taps through the same listener. A null list yields no
- * items at all, not even the footer.
+ * items at all, not even the footer. The footer's add button is hidden once the list reaches the
+ * photo limit, four by default and adjustable with setMaxPhotoCount; a limit of zero or less
+ * removes the cap.
  */
 package com.wj.tps.main.mytask.adapter;
 
@@ -33,6 +35,11 @@
     private static final int TYPE_CONTENT = 0x01;
     private static final int FOOT_COUNT = 1;    //底部itemView个数
     private static final int TYPE_FOOTER = 0x02;    //底部itemView类型
+    /**
+     * Photo limit used until setMaxPhotoCount is called.
+     */
+    private static final int DEFAULT_MAX_PHOTO = 4;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO;
     private Context context;
 
 
@@ -45,6 +52,30 @@
 
     public void setList(ArrayList<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how many photos may be added before the footer's add button is hidden. A value of zero
+     * or less removes the limit. Bound cells are refreshed so the footer reflects the new limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Whether another photo may be added under the current limit. A null list counts as empty.
+     */
+    public boolean canAddPhoto() {
+        if (maxPhotoCount <= 0) {
+            return true;
+        }
+        int size = list == null ? 0 : list.size();
+        return size < maxPhotoCount;
     }
 
     @Override
@@ -100,9 +131,10 @@
             FootHolder footHolder = (FootHolder) viewHolder;
 
 
-            // The add button is hidden once four or more photos are present: with 4 URLs the
-            // footer cell stays but its image is GONE, and with 3 it is visible.
-            if (list.size()>=4){
+            // The add button is hidden once the list reaches maxPhotoCount: with the default
+            // limit of 4, 4 URLs keep the footer cell but its image is GONE, and 3 leave it
+            // visible. A limit of zero or less keeps it visible at any size.
+            if (!canAddPhoto()){
                 footHolder.mImagePhoto.setVisibility(View.GONE);
             }else{
                 footHolder.mImagePhoto.setVisibility(View.VISIBLE);
